The location manager tests read the manager's own entries from the update recorder by hard-coded positions: a slice from index 2 to 4 in some tests, a raw size of 2 in others. A slice with a fixed end hides any unexpected extra update a test produces, and the reason for the 2 lives in one comment. Nothing checks that fixes arriving while the manager is paused are dropped, or that forwarding comes back after a resume. Tests should compare everything recorded after the start exactly, in one readable way, and should cover locations across a pause and a resume.

Every test starts from a `@Before` that clears the static recorders, enables the network provider and starts the manager on the service thread. The first test pins down what that start leaves behind: two entries in `NativeSide.updates`, "gps - UNDEFINED" and "network - UNDEFINED". Its comment says the later tests read their own entries from index 2. That knowledge then shows up in two forms. The location and provider-state tests compare `NativeSide.updates.subList(2, 4)`. The pause and duplicate-provider tests assert `NativeSide.updates.size()` equals 2.

The slice has a weakness. With a fixed end of 4, an extra entry at index 4 never reaches the comparison. Say forwarding a network location also produced a stray status line after the fix. The location test would record five entries, compare only positions 2 and 3, and pass. The provider-state test has the same blind spot: a third status after "network - RUNNING" would slip through. The size checks are exact, but a bare 2 only makes sense to someone who has read the comment in the first test.

I want one helper that returns everything recorded after the start's two statuses: `updatesAfterStart`, the view `NativeSide.updates.subList(2, NativeSide.updates.size())`. The start always writes exactly those two entries, and the first test asserts that, so skipping two is safe. If the start ever changed, the first test would fail first and point at the helper. Comparing `List.of(...)` with the whole tail makes the location and provider-state tests exact, and any extra entry fails them. Where a test expects nothing new, `assertTrue(updatesAfterStart().isEmpty())` says that directly and checks the same thing as a size of 2. I type the helper as `List<String>`, since the recorder is compared with lists of strings everywhere and is probably declared that way.

I considered computing the offset from the size right after `manager.onStart` in `@Before`, which would survive a change in how many statuses the start writes. That adds a field that only matters if the start changes, and the first test already guards that. A fixed 2 behind a named, documented helper is simpler and matches how the file reads now. Comparing the full recorder list with the two start entries at the front of every expectation would also be exact, but it repeats the start's output in every test and buries what each test is about.

The subList view is read only after `simulate` or an `onServiceThread` call. Both wait until the service thread has run everything queued ahead of them, so nothing writes to the recorder while the comparison runs. The view is taken fresh on each call, so a helper result is never kept across a later append.

The gap in coverage is about pausing. The pause test shows that `onPause` removes both location requests, because `request("gps")` and `request("network")` read "none", and that satellite statuses sent while paused are not recorded. It never sends a location while paused, and after the resume it checks only the requests and the satellites. The later part, after `onStop`, sends a gps location, but by then nothing is registered at all. So no test says that a fix arriving during a pause is dropped, and none says that a fix after a resume reaches `NativeSide` again.

A new test covers both. After `onPause` it simulates a gps fix at 51.5,-0.1 and a network fix at 48.8,2.3, then expects the tail after the start to be empty. After `onResume` it simulates a gps fix at 40.4,-3.7 and a network fix at 52.5,13.4. From the existing location test, each fix is recorded as the provider, the coordinates joined by a comma, and the status, so I expect exactly "gps 40.4,-3.7 UNDEFINED" and "network 52.5,13.4 UNDEFINED". The exact comparison also checks that pausing and resuming record no status of their own. The pause test already implies this: after a pause, a resume and a stop, the recorder still holds just its two start entries.

Now an example under both versions. Take the location test, and suppose forwarding appended an unexpected third line. Today the recorder holds five entries and `subList(2, 4)` still gives the two expected strings, so the test passes. With the helper the tail has three entries, does not equal the two-element list, and fails. When the manager behaves correctly, both versions see the same two strings and both pass.

Besides the helper and the new test, the comment in the first test has to stop pointing at index 2 and point at the helper instead. The location and provider-state assertions change from the fixed slice to the helper. The size checks in the pause test and the duplicate-provider test change to the emptiness check. The comment above the pause test's stop section, about no updates beyond the two entries from the start, stays true as written. The satellite assertions stay as they are, because `NativeSide.satellites` starts empty and is already compared whole.

Nothing in the manager changes, and every existing check keeps its strength or gains some. What the new test pins down is that a pause drops location fixes from both providers, that a resume brings them back exactly, and that neither step reports a provider status.

@@ -82,10 +82,18 @@
         return request.getIntervalMillis() + "ms " + request.getMinUpdateDistanceMeters() + "m";
     }
 
+    /**
+     * The updates recorded after the two UNDEFINED statuses that every start adds, so that a test
+     * compares only its own entries, and any entry beyond those it expects fails the comparison.
+     */
+    private static List<String> updatesAfterStart() {
+        return NativeSide.updates.subList(2, NativeSide.updates.size());
+    }
+
     @Test
     public void startAddsAndRegistersEachProvider() {
-        // The start reports each provider with an UNDEFINED status, gps first, so the later tests
-        // read their own entries from index 2.
+        // The start reports each provider with an UNDEFINED status, gps first; the later tests
+        // read their own entries through updatesAfterStart, which skips these two.
         assertEquals(List.of("gps - UNDEFINED", "network - UNDEFINED"), NativeSide.updates);
         assertEquals("1000ms 0.0m", request("gps"));
         assertEquals("5000ms 0.0m", request("network"));
@@ -96,7 +104,7 @@
         simulate(() -> locations.simulateLocation(at("gps", 51.5, -0.1)));
         simulate(() -> locations.simulateLocation(at("network", 48.8, 2.3)));
         assertEquals(List.of("gps 51.5,-0.1 UNDEFINED", "network 48.8,2.3 UNDEFINED"),
-                NativeSide.updates.subList(2, 4));
+                updatesAfterStart());
     }
 
     @Test
@@ -147,14 +155,31 @@
         simulate(() -> locations.simulateLocation(at("gps", 1, 2)));
         assertEquals("none", request("gps"));
         assertEquals(2, NativeSide.satellites.size());
-        assertEquals(2, NativeSide.updates.size());
+        assertTrue(updatesAfterStart().isEmpty());
+    }
+
+    @Test
+    public void locationsWhilePausedAreDroppedAndResumeBringsThemBack() {
+        // While paused neither provider has a request, so a fix from either is not recorded.
+        onServiceThread(manager::onPause);
+        simulate(() -> locations.simulateLocation(at("gps", 51.5, -0.1)));
+        simulate(() -> locations.simulateLocation(at("network", 48.8, 2.3)));
+        assertTrue(updatesAfterStart().isEmpty());
+
+        // After resuming, both providers forward again: only the fixes sent after the resume are
+        // recorded, with no status entry for the pause or the resume.
+        onServiceThread(manager::onResume);
+        simulate(() -> locations.simulateLocation(at("gps", 40.4, -3.7)));
+        simulate(() -> locations.simulateLocation(at("network", 52.5, 13.4)));
+        assertEquals(List.of("gps 40.4,-3.7 UNDEFINED", "network 52.5,13.4 UNDEFINED"),
+                updatesAfterStart());
     }
 
     @Test
     public void aSecondProviderOfTheSameNameIsRefused() {
         // A second gps provider adds no update and no GPS status listener; it is only logged.
         onServiceThread(() -> manager.addLocationProvider(new GpsLocationProvider(context)));
-        assertEquals(2, NativeSide.updates.size());
+        assertTrue(updatesAfterStart().isEmpty());
         assertTrue(locations.getGpsStatusListeners().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("NianticLocationManager").stream()
                 .anyMatch(log -> log.msg.equals("Location provider: gps is already registered")));
@@ -165,6 +190,6 @@
         // Disabling and enabling a provider is reported as DISABLED, then RUNNING.
         simulate(() -> locations.setProviderEnabled("network", false));
         simulate(() -> locations.setProviderEnabled("network", true));
-        assertEquals(List.of("network - DISABLED", "network - RUNNING"), NativeSide.updates.subList(2, 4));
+        assertEquals(List.of("network - DISABLED", "network - RUNNING"), updatesAfterStart());
     }
 }
